The search methods in DatabaseUtilities mix two jobs: assembling a filter and starting an iterator. The where-clause filter is put together with the same statements for features and again for rows, the spatial variant spells out its whole setup inline, and the shortest geometry overload repeats both the bare relation value 1 and the recycling choice that the overload above it already makes. Please tidy this so each kind of filter and each of those defaults is defined once, leaving the search methods short. Callers must notice nothing: same signatures, results, defaults and exceptions.

The search methods in this class answer one question each: which features or rows should an iterator visit. Two of them, the feature search and the row search that take a where clause and a recycle flag, answer it with the same statements. Each creates a QueryFilter, sets the where clause on it, and hands it to an iterator. The only real difference is whether a FeatureIterator or a RowIterator receives the filter.

That duplication is small, but it carries a rule with it. Both bodies have a comment saying that each call builds its own filter so that two iterators never share filter state. The rule is therefore written twice, in slightly different words, and anyone who alters how a where-clause filter is prepared has to remember both copies. I want the construction and the rule to sit together in one place.

The spatial search has a related problem. It has no twin, but its body is mostly filter setup: where clause, geometry, geometry field, spatial relation, with two comments in between. The line that starts the search comes at the very end. If the where-clause filter gets its own builder and the spatial one does not, the class ends up with two styles for the same task, so I move both out and let the public methods read alike.

The third awkward spot is the overload that takes a geometry but neither a relation nor a recycle flag. It calls the full overload with a bare 1 and true, and needs a comment to say what those mean. The overload just above it, which takes a relation, already passes true for recycling. So the recycling choice for geometry searches is made in two places, and the number 1 has no name.

My solution is two private static builders, createQueryFilter and createSpatialFilter, and one private constant, DEFAULT_SPATIAL_REL, with the value 1. The shortest geometry overload then delegates to the one that takes a relation, and that one alone decides that recycling is on. I put a comment there saying so, because the choice now serves two entry points and someone changing it should know that.

I consider a single builder that takes an optional geometry and returns either kind of filter. I reject it: it would need a branch on whether a geometry is present, and a null geometry passed to the spatial search today still produces a SpatialFilter with that null set on it. Switching to a plain QueryFilter in that case would change behaviour. Two builders with distinct return types, IQueryFilter and ISpatialFilter, also keep the static types that the iterator constructors are given now.

Another option is to unify the feature and row searches behind one generic method. The two use different source types and different iterator classes, so that would need a factory argument or a type switch, which is more machinery than the duplicated lines are worth. Sharing the filter construction removes the part that is truly the same and leaves the part that differs in plain view.

Order matters in the spatial builder. The present code sets the where clause, then the geometry, then asks the feature class for its shape field name, then sets the relation, and only afterwards constructs the iterator. I keep exactly that sequence. Because the builder call is an argument to the FeatureIterator constructor, Java evaluates it before the constructor body runs, so a failing getShapeFieldName still throws from the search call itself and not later during iteration. I carry the comment about this over to the builder, since that is where the lookup happens.

The exception clauses need a little care. The full spatial overload declares both IOException and AutomationException, and I leave that signature alone. The shortest overload calls it today while declaring only IOException, which can compile only if AutomationException is covered by IOException. That lets createSpatialFilter declare just IOException without hiding anything, and the methods that delegate need no wider clause.

Take a feature search with the clause "POP > 100" and recycle set to false. Under the present lines a fresh QueryFilter receives "POP > 100" and the FeatureIterator gets the feature class, that filter and false. Under the new lines createQueryFilter returns a fresh QueryFilter holding "POP > 100", and the FeatureIterator gets the same three things. A row search with the same clause follows the same path, ending in a RowIterator. A null clause is likewise passed straight to setWhereClause in both forms, with no check before or after.

Now take the shortest geometry overload with the clause "POP > 100" and some polygon. Today it calls the full overload with 1 and true directly. Afterwards it calls the overload that takes a relation with DEFAULT_SPATIAL_REL, which is 1, and that overload passes 1 and true on to the full one. The filter has relation 1 and the iterator has recycling on either way; the only difference is one more step in the call chain.

A test should pin the things a slip could alter: that the shortest geometry overload still searches with relation 1 and recycling on, that an explicit false for recycling reaches the iterator, that two searches with different clauses run side by side without affecting each other, and that a feature class whose shape field lookup fails makes the search call throw at once. Both builders and the constant are private, so such tests should go through the public methods, and callers probably need no attention at all.

@@ -18,6 +18,11 @@
  * Contains useful database specific methods.
  */
 public class DatabaseUtilities {
+
+  /**
+   * Spatial relation used when a caller gives a geometry but no relation.
+   */
+  private static final int DEFAULT_SPATIAL_REL = 1;
 
   /**
    * Iterates over every feature in a feature class.
@@ -43,10 +48,7 @@
    */
   public static Iterator<IFeature> searchFeatures(IFeatureClass featureClass,
           String whereClause, boolean recycle) throws IOException {
-    // Each call builds its own filter, so two iterators never share filter state.
-    IQueryFilter queryFilter = new QueryFilter();
-    queryFilter.setWhereClause(whereClause);
-    return new FeatureIterator(featureClass, queryFilter, recycle);
+    return new FeatureIterator(featureClass, createQueryFilter(whereClause), recycle);
   }
 
   /**
@@ -55,17 +57,8 @@
    */
   public static Iterator<IFeature> searchFeatures(IFeatureClass featureClass,
           String whereClause, IGeometry geometry, int spatialRel, boolean recycle) throws IOException, AutomationException {
-    // Each call builds its own spatial filter; the where clause and the geometry test both apply
-    // to every feature returned.
-    ISpatialFilter spatialFilter = new SpatialFilter();
-    spatialFilter.setWhereClause(whereClause);
-    spatialFilter.setGeometryByRef(geometry);
-    // The geometry is matched against the class's own shape field. That field is looked up on
-    // featureClass before the iterator exists, so a failing lookup throws here rather than during
-    // iteration.
-    spatialFilter.setGeometryField(featureClass.getShapeFieldName());
-    spatialFilter.setSpatialRel(spatialRel);
-    return new FeatureIterator(featureClass, spatialFilter, recycle);
+    return new FeatureIterator(featureClass,
+            createSpatialFilter(featureClass, whereClause, geometry, spatialRel), recycle);
   }
 
   /**
@@ -74,6 +67,8 @@
    */
   public static Iterator<IFeature> searchFeatures(IFeatureClass featureClass,
           String whereClause, IGeometry geometry, int spatialRel) throws IOException {
+    // Recycling is on here, and so also for the overload without a relation, which
+    // delegates to this one.
     return searchFeatures(featureClass, whereClause, geometry, spatialRel, true);
   }
 
@@ -83,9 +78,7 @@
    */
   public static Iterator<IFeature> searchFeatures(IFeatureClass featureClass,
           String whereClause, IGeometry geometry) throws IOException {
-    // Uses spatial relation 1 with recycling on.
-    return searchFeatures(featureClass, whereClause, geometry,
-            1, true);
+    return searchFeatures(featureClass, whereClause, geometry, DEFAULT_SPATIAL_REL);
   }
 
   /**
@@ -109,10 +102,35 @@
    */
   public static Iterator<IRow> searchRows(ITable table, String whereClause,
           boolean recycle) throws IOException {
-    // Each call builds its own filter, so two row iterators never share filter state.
+    return new RowIterator(table, createQueryFilter(whereClause), recycle);
+  }
+
+  /**
+   * Builds a filter that selects on a where clause alone. Every call returns a
+   * new filter, so two iterators never share filter state.
+   */
+  private static IQueryFilter createQueryFilter(String whereClause) throws IOException {
     IQueryFilter queryFilter = new QueryFilter();
     queryFilter.setWhereClause(whereClause);
-    return new RowIterator(table, queryFilter, recycle);
+    return queryFilter;
+  }
+
+  /**
+   * Builds a filter that selects on a where clause and on a spatial relation to
+   * a geometry; both apply to every feature returned. Every call returns a new
+   * filter, so two iterators never share filter state.
+   */
+  private static ISpatialFilter createSpatialFilter(IFeatureClass featureClass,
+          String whereClause, IGeometry geometry, int spatialRel) throws IOException {
+    ISpatialFilter spatialFilter = new SpatialFilter();
+    spatialFilter.setWhereClause(whereClause);
+    spatialFilter.setGeometryByRef(geometry);
+    // The geometry is matched against the class's own shape field. That field is looked up on
+    // featureClass before the iterator exists, so a failing lookup throws here rather than during
+    // iteration.
+    spatialFilter.setGeometryField(featureClass.getShapeFieldName());
+    spatialFilter.setSpatialRel(spatialRel);
+    return spatialFilter;
   }
 
 }
